Switching a clip between contain and fill is a plain two-state action, but the canvas editor only lets callers set an explicit mode. Every caller has to read the current mode, know the numeric values and work out the opposite one. Callers should be able to switch to the other mode directly, from scales or from a calculation size, learn which mode results, and ask beforehand which mode comes next. Existing implementers must keep compiling.

The interface treats the fit mode as a bare number. `getCanvasEditFitMode()` returns an `Int`, its comment does not say which values to expect, and `setCanvasEditFitMode` wants the target mode passed in. Nothing connects the two, so a button that flips between contain and fill has to repeat the same small decision wherever it lives: read the mode, compare it with 3, choose 1 or 3, then call the setter. That rule belongs next to the getter and the setters.

I split it into two parts. `getNextCanvasEditFitMode()` answers which mode a switch would lead to, and `switchCanvasEditFitMode` applies that answer through the existing setter and returns it. The query stays public because a caller may want to show the coming mode, or prepare scales for it, before switching. The switch has two forms, one taking `Double` scales and one taking an `Int` width and height, because the setter is called in both shapes and I do not want to force callers into one. Each form passes `canvasEditId` on untouched, with the same null default, so the setter alone decides what the id means.

All of this has to come as default bodies rather than abstract members. `KMPOneClickFilmClipEditModule` lists this interface among its supertypes, and a new abstract function would probably demand an implementation there. `KMPDashBoardClipEditModule` delegates the interface with `by`, so its calls go to the delegate, which then reads its own mode and calls its own setter. If that module overrides the getter or a setter itself, the delegate would not see the override; that still has to be checked before the switch is used there. Named constants for the two modes would be another option, but they would only make the numbers readable and leave the decision with every caller.

With the current mode at 3, a caller today has to choose 1 itself, and passing 3 again simply asks for fill once more. With the new functions, `getNextCanvasEditFitMode()` gives 1, and `switchCanvasEditFitMode(1080, 1920)` calls the setter with 1, 1080, 1920 and null, then returns 1. Starting from mode 1, the same call passes 3 and returns 3. The getter's type does not rule out other values, for instance before any mode has been set. I treat everything except 3 as not filled, so a value of 0 leads to 3, and the setter only ever receives a documented mode.

The mode must be worked out before the setter runs and kept in a local value, because asking again afterwards would give the opposite answer. A test with a small fake editor should pin down 1 to 3, 3 to 1 and an unexpected value to 3. It should also check that two switches in a row return to the starting mode, that the returned value equals the one the setter receives, and that `Double` and `Int` arguments each reach the matching setter with the id intact.

@@ -26,6 +26,32 @@
      * @param canvasEditId 数据ID
      */
     fun setCanvasEditFitMode(fitMode: Int, calculateWidth : Int, calculateHeight: Int, canvasEditId : String? = null)
+
+    /**
+     * 在 1(contain) 与 3(fill) 之间切换
+     * @param scaleX 横向的缩放系数
+     * @param scaleY 纵向的缩放系数
+     * @param canvasEditId 数据ID
+     * @return 切换后的 fitMode
+     */
+    fun switchCanvasEditFitMode(scaleX : Double, scaleY : Double, canvasEditId : String? = null): Int {
+        val fitMode = getNextCanvasEditFitMode()
+        setCanvasEditFitMode(fitMode, scaleX, scaleY, canvasEditId)
+        return fitMode
+    }
+
+    /**
+     * 在 1(contain) 与 3(fill) 之间切换
+     * @param calculateWidth 用于计算的宽
+     * @param calculateHeight 用于计算的高
+     * @param canvasEditId 数据ID
+     * @return 切换后的 fitMode
+     */
+    fun switchCanvasEditFitMode(calculateWidth : Int, calculateHeight: Int, canvasEditId : String? = null): Int {
+        val fitMode = getNextCanvasEditFitMode()
+        setCanvasEditFitMode(fitMode, calculateWidth, calculateHeight, canvasEditId)
+        return fitMode
+    }
 
     /**
      * 是否支持画布编辑
@@ -71,6 +97,13 @@
     fun getCanvasEditFitMode(): Int
 
     /**
+     * 获取切换之后的编辑模式：当前为 3(fill) 时返回 1(contain)，其余情况返回 3(fill)
+     */
+    fun getNextCanvasEditFitMode(): Int {
+        return if (getCanvasEditFitMode() == 3) 1 else 3
+    }
+
+    /**
      * 得到画布关键帧参数
      */
     fun getCanvasKeyFrame(canvasEditId: String): CanvasEditKeyFrameParameter?
